An activity's detail record cannot say whether it actually has a position. When the server leaves out the latitude or longitude, both read as 0.0. That is the same as a real point at 0,0, so the screen that opens navigation to the activity has no way to know it should not offer a route to the middle of the ocean. The record should tell whether both coordinates are really present, and also allow them to be marked absent again. Existing callers must still read plain numbers, with 0.0 when nothing is known.

The coordinates of the activity are stored in two primitive double fields, lat and lng. The comment on them already admits the weakness: when the data has no value they read as 0.0, and that cannot be told apart from a real zero coordinate. The getters hand the primitive straight back, so anything that consumes them has lost the information before it even asks. The gap is in this holder, not in the callers. Once the JSON has been turned into this object, the "missing" state no longer exists anywhere.

I know of one consumer that matters here. The query screen passes getLat() and getLng() straight into a navigation helper. With today's fields, an activity whose location was never sent gets routed to 0,0 without any warning. The fix belongs here: the record has to keep the difference between "absent" and "zero", and expose it.

The least invasive way is to make the fields nullable, as Double. A deserializer that fills fields by reflection, as the JSON library in this app probably does, leaves a boxed field null when the key is missing or null, and fills it with the number otherwise. The wire format does not change at all. The same keys are read with the same numeric values, so nothing the server sends or expects moves.

The getters keep their signatures. getLat() and getLng() still return double and give 0.0 when the field is null, so the navigation call and any arithmetic on them compile and behave exactly as today. The setters keep taking a primitive double, and autoboxing stores it, so code that sets a coordinate also marks it as present. Changing the getters to return Double would have been simpler to write. But a caller that passes the value into a primitive parameter would then unbox a null and crash, which is worse than the current silent zero.

On top of that I want one question the callers can ask: are both coordinates known? hasCoordinates() answers true only when lat and lng are both non-null. Half a position is no more usable for navigation than none, so a record with only a latitude still reports false. I also want clearCoordinates(), which sets both back to null. A screen that decides a stale position should not be used can then drop it without inventing a sentinel value. There is no way to express that through the existing setters, because they take primitives.

Another idea would be a separate boolean flag set inside setLat and setLng. It looks tempting, because it keeps the fields primitive. It fails for exactly the case that matters: a reflective deserializer writes the fields directly and never calls the setters, so the flag would stay false even when the server sent real coordinates. Using nullability of the field itself is the only approach that works regardless of how the object is filled.

Two examples with their values. Suppose the server sends a record with neither lat nor lng. Today the fields are 0.0 and 0.0, and the record cannot say anything more. After the change the fields are null. getLat() and getLng() still return 0.0 and 0.0, and hasCoordinates() returns false. Now suppose the server sends lat 0 and lng 0. Today the result is identical to the first case. After the change the fields hold 0.0 and 0.0 as boxed values, the getters return the same 0.0, and hasCoordinates() returns true. The two cases are now distinguishable, and neither getter result changes.

Edge cases. If only lat is present, getLat() returns that value, getLng() returns 0.0, and hasCoordinates() is false. After setLat(12.5) on a cleared record, hasCoordinates() is still false until setLng is also called; that follows from requiring both. clearCoordinates() on a record that never had coordinates simply leaves both null. The ternary in each getter checks for null before unboxing, so it never throws.

One consequence outside reading is probably worth checking. If this bean is ever serialized back to JSON, for example to pass it between screens as a string, a null coordinate is likely omitted instead of written as 0.0. Reading it back gives null again, which is the more faithful round trip. Nothing I know of parses such a string and expects the keys to be there, but that still has to be checked if the object is handed around that way.

Comments need mending so they stay true. The field comment currently says absent coordinates cannot be told apart from a real zero, which stops being true. It should say that absence is kept as null and that the getters still read 0.0. The class header mentions coordinates among plain stored fields and says every getter returns the field as stored. For lat and lng that no longer holds exactly, so the header should note that they may be absent and that this can be asked.

A test should pin down four things. Reading a record without coordinates gives 0.0 from both getters and false from hasCoordinates(). Reading one with explicit zeros gives 0.0 from both getters and true. Setting only one coordinate keeps hasCoordinates() false. clearCoordinates() after both setters returns the record to false with 0.0 getters. A deserialization round trip with the app's JSON library should confirm that a missing key really leaves the field null.

Nothing else in the class has to move. The other fields, the nested InvitationBean and all other accessors stay as they are, and every existing call on this record compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Carries one activity as seen by a user who joined it. It holds activity and merchant ids, the
- * order id, display texts, coordinates, a QR code with its status, payment and head counts, the
+ * order id, display texts, coordinates that may be absent (hasCoordinates tells), a QR code with
+ * its status, payment and head counts, the
  * joined users and status flags. The starter is a nested InvitationBean, alongside the merchant's
  * logo, score and labels. It is a plain holder with no logic. Every getter returns the field as
  * stored, so list and nested-object getters hand back the stored instances themselves.
@@ -29,11 +30,11 @@
     private String time_str;
     private String location;
     /**
-     * lat and lng are doubles; when absent they read as 0.0, which cannot be told apart from a
-     * real zero coordinate.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are nullable so that an absent coordinate stays null instead of becoming 0.0.
+     * getLat and getLng still read 0.0 when absent; hasCoordinates tells a real zero apart.
+     */
+    private Double lat;
+    private Double lng;
     private String ciphertext;
     private String qrcode;
     /**
@@ -145,20 +146,43 @@
         this.location = location;
     }
 
+    /**
+     * The latitude, or 0.0 when the data had none; use hasCoordinates to tell the two apart.
+     */
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * The longitude, or 0.0 when the data had none; use hasCoordinates to tell the two apart.
+     */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether both latitude and longitude are present, either from the data or set since. When
+     * this is false, getLat and getLng read 0.0, which is not a real position of the activity.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Marks both coordinates as absent again, so hasCoordinates returns false and the getters
+     * read 0.0.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
     }
 
     public String getCiphertext() {
